ActionButton's property keys can only be reached as Java constants. Code that holds a property name as text, such as "title" or "isEnabled", has no way to get the matching key from the class that defines those names, so it must keep its own table.

Let callers obtain a key from its property name, and optionally state the value type they expect and get the key typed accordingly. An unknown name or a wrong type should fail with a clear message. Two keys declared under one name should fail at class load. The constants and the property list, including its order, must stay as they are.

The static block builds eight keys, and each one is given a property name, a getter name, a setter name and a value class. The name is handed to the ParameterizedKey constructor and then the only handle left in this class is the Java constant. PROPERTIES gathers the same eight instances, but it is a list of raw-typed keys, so it offers order and iteration and nothing that goes from a string to a key.

That matters because the key instance is what counts. ActionButton reads its title with getValue(ActionButtonProperties.TITLE) and its enabled flag with getValue(ActionButtonProperties.IS_ENABLED), and the header says a value is found only through the key it was put under. Somebody who starts from the text "title" therefore cannot simply build a second key with the same strings. They need this exact one, and today they have to write their own switch that repeats the names spelled out here.

The simplest idea is to walk PROPERTIES and compare names. That needs an accessor on ParameterizedKey that returns the name, and nothing in this class relies on one, so I would be guessing at its spelling. The names are literals in this very block, so I prefer to record them at the moment each key is built.

Another option is to leave the eight constructor calls alone and add a table at the end that pairs each name with its constant. It works, but every name is then written in two places, and the existing list already shows the cost of that pattern: a key has to be declared, assigned and then listed by hand. The compiler catches a missing assignment because the fields are final, but it says nothing when a key is absent from the list. A third hand-kept enumeration would make that worse.

So each assignment goes through one private helper, registerKey, which takes the same four arguments, builds the key, records it under its name and returns it for the constant. Since the helper is generic in the value class, IS_LOADING still receives a ParameterizedKey<Boolean> and TAP a ParameterizedKey<ClickAction>, with no cast at the assignments. The strings and classes passed for each key are the same as now.

PROPERTIES can then be filled from the recorded keys instead of being typed out again. This is where the choice of map matters: a LinkedHashMap iterates in insertion order, and the assignments already run in the order of the current list, from IS_LOADING through TITLE, the two image keys, IS_SELECTED, TAP and IS_ENABLED to IS_HIDDEN. The list keeps the same eight instances in the same positions. I copy the values into an ArrayList and keep the unmodifiable wrapper, so add and remove still throw, and the declared type of the field does not move.

Initialisation order needs care. Static initialisers run in textual order, so the maps have to be declared above the static block or the first registration would hit a null map. I put them next to PROPERTIES, which already sits just before the block, and say why in a comment. The old comment on the list, which explains that building it earlier would capture nulls, stops being accurate, because a list built early would now simply be short. It has to be rewritten to say so.

Deriving the list from a map introduces one new hazard. If someone copies the IMAGE_RESOURCE assignment for a new key and forgets to change "imageResource", a plain put would replace the first key and the list would lose an entry without a word. The present list would hold both. I therefore have the helper check what put returns and throw an IllegalStateException when the name is taken. That surfaces as a failure to initialise the class, which is loud, but a duplicated name is a programming mistake and nobody can sensibly carry on from it. None of the eight present names collide, so nothing fails today.

For the lookup itself I want two public forms of keyNamed. The first takes just the name and returns ParameterizedKey<?>, which is enough for code that only needs to pass the key on. The second also takes the expected value class and returns ParameterizedKey<T>, so a caller who wants to store a String under "title" gets a key typed for String without an unchecked cast of their own. The class already promises typed keys, and a lookup that only handed back a wildcard would lose that promise for exactly the callers it is meant to help.

The typed form needs to know the value class of each key. As with the name, I would rather not assume that ParameterizedKey exposes it, so registerKey records it in a second small map. The comparison is for the exact class, not for assignability. Accepting Object.class for "isEnabled" would produce a ParameterizedKey<Object>, through which any object could be stored where ActionButton expects a Boolean. The one unchecked cast lives inside keyNamed, after that comparison has passed.

Take keyNamed("title", String.class). The present class has no such call, and the nearest thing is writing TITLE by hand. With the lookup, the name finds the registered key, the recorded class is String, and the caller receives the TITLE instance itself, so a value put through it is the value the title getter reads. With keyNamed("imageResource", String.class) the key is found but the recorded class is ImageResource, so the call throws an IllegalArgumentException that names the property, the type it holds and the type that was asked for.

An unknown name also throws an IllegalArgumentException instead of returning null. A null key passed on to getValue would probably fail somewhere less obvious, or be taken for an unset property. Someone who types "enabled" is most likely after "isEnabled", so the message lists the known names, which come out as isLoading, title, imageResource, backgroundImageResource, isSelected, tap, isEnabled and isHidden. A null name takes the same path, because the map permits a null lookup and finds nothing. Matching is exact and case-sensitive, and getter or setter names such as "getTitle" are not accepted.

Callers that use the constants are unaffected: ActionButton passes IS_SELECTED, TAP and the rest by field name, and those fields keep their names, types and modifiers. The maps are written only while the class initialises and are private, so later reads from several threads need no locking. I choose keyNamed and registerKey over shorter names like named or register, because the class extends BaseItem and a short name has a greater chance of clashing with something inherited.

A test should pin down that each of the eight names returns the very instance held by its constant, checked by identity and not by equality. It should also assert the exact sequence of PROPERTIES, since that order now follows from registration and a reordered assignment would change it. Beyond that I would cover an unknown name, a null name, a matching type for each of the four value classes, and a mismatch such as "tap" with Boolean.class. The duplicate check is hard to reach from outside because the helper is private, so I would leave it to class loading.

@@ -3,7 +3,8 @@
  * and gathers them into one fixed list for the BaseItem constructor. ActionButton's getters, its
  * setProperty-based setters and its builder all pass these same key instances to the scope, so a
  * value is found only through the key it was put under. Each key pairs a property name with
- * accessor names and a value class.
+ * accessor names and a value class, and keyNamed finds the same key instance again from its
+ * property name.
  */
 package app.ui.form;
 
@@ -11,12 +12,16 @@
 import app.click.ClickAction;
 import app.resources5.ImageResource;
 import app.scope.ParameterizedKey;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static property keys of {@link ActionButton}
+ * Static property keys of {@link ActionButton}, available as constants or by property name
+ * through {@link #keyNamed(String)}
  */
 public class ActionButtonProperties extends BaseItem<ActionButton> {
     
@@ -61,73 +66,73 @@
      */
     public static final ParameterizedKey<Boolean> IS_HIDDEN;
     
+    /**
+     * Every key above, in the order in which the static block registers them.
+     */
     public static final List<? extends ParameterizedKey> PROPERTIES;
+    
+    // Both maps are filled by registerKey while the static block runs and never change afterwards.
+    // They must stay above that block, because static initializers run in textual order.
+    private static final Map<String, ParameterizedKey<?>> KEYS_BY_NAME = new LinkedHashMap<>();
+    
+    private static final Map<String, Class<?>> VALUE_CLASSES_BY_NAME = new HashMap<>();
 
     static {
         // Boolean keys use the getter name form isX rather than getIsX, matching
         // ActionButton.isLoading.
-        IS_LOADING = new ParameterizedKey<>(
+        IS_LOADING = registerKey(
             "isLoading",
             "isLoading",
             "setIsLoading",
             Boolean.class
         );
-        TITLE = new ParameterizedKey<>(
+        TITLE = registerKey(
             "title",
             "getTitle",
             "setTitle",
             String.class
         );
-        IMAGE_RESOURCE = new ParameterizedKey<>(
+        IMAGE_RESOURCE = registerKey(
             "imageResource",
             "getImageResource",
             "setImageResource",
             ImageResource.class
         );
-        BACKGROUND_IMAGE_RESOURCE = new ParameterizedKey<>(
+        BACKGROUND_IMAGE_RESOURCE = registerKey(
             "backgroundImageResource",
             "getBackgroundImageResource",
             "setBackgroundImageResource",
             ImageResource.class
         );
-        IS_SELECTED = new ParameterizedKey<>(
+        IS_SELECTED = registerKey(
             "isSelected",
             "isSelected",
             "setIsSelected",
             Boolean.class
         );
-        TAP = new ParameterizedKey<>(
+        TAP = registerKey(
             "tap",
             "getTap",
             "setTap",
             ClickAction.class
         );
-        IS_ENABLED = new ParameterizedKey<>(
+        IS_ENABLED = registerKey(
             "isEnabled",
             "isEnabled",
             "setIsEnabled",
             Boolean.class
         );
-        IS_HIDDEN = new ParameterizedKey<>(
+        IS_HIDDEN = registerKey(
             "isHidden",
             "isHidden",
             "setIsHidden",
             Boolean.class
         );
-        // Built last in the static block because the keys are static finals that stay null until
-        // assigned, so building the list earlier would capture nulls. The list follows the
-        // declaration order, and the unmodifiable wrapper makes add or remove throw.
+        // Built last in the static block because it copies the keys registered so far, so building
+        // the list earlier would leave keys out. The list follows the registration order, and the
+        // unmodifiable wrapper makes add or remove throw.
         PROPERTIES = Collections.unmodifiableList(
-            Arrays.asList(
-                IS_LOADING,
-                TITLE,
-                IMAGE_RESOURCE,
-                BACKGROUND_IMAGE_RESOURCE,
-                IS_SELECTED,
-                TAP,
-                IS_ENABLED,
-                IS_HIDDEN
-            )
+            new ArrayList<ParameterizedKey<?>>(KEYS_BY_NAME.values())
         );
     }
 
@@ -144,4 +149,50 @@
             PROPERTIES
         );
     }
+
+    /**
+     * Finds a key by its exact property name, such as "title" or "isEnabled". The result is the
+     * same instance as the constant, so both reach the same stored value.
+     *
+     * @throws IllegalArgumentException if no key has that name
+     */
+    public static ParameterizedKey<?> keyNamed(String propertyName) {
+        ParameterizedKey<?> key = KEYS_BY_NAME.get(propertyName);
+        if (key == null) {
+            throw new IllegalArgumentException("ActionButton has no property named "
+                + propertyName + "; known names are " + KEYS_BY_NAME.keySet());
+        }
+        return key;
+    }
+
+    /**
+     * Finds a key by its exact property name and types it by its value class. The class must be the
+     * one the key was declared with; a superclass would let values of the wrong type be stored.
+     *
+     * @throws IllegalArgumentException if no key has that name or its value class differs
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ParameterizedKey<T> keyNamed(String propertyName, Class<T> valueClass) {
+        ParameterizedKey<?> key = keyNamed(propertyName);
+        Class<?> declaredClass = VALUE_CLASSES_BY_NAME.get(propertyName);
+        if (!declaredClass.equals(valueClass)) {
+            throw new IllegalArgumentException("ActionButton property " + propertyName
+                + " holds " + declaredClass + ", not " + valueClass);
+        }
+        return (ParameterizedKey<T>) key;
+    }
+
+    // A repeated name would silently drop the earlier key from PROPERTIES, so it is refused.
+    private static <T> ParameterizedKey<T> registerKey(String propertyName,
+                    String getterName,
+                    String setterName,
+                    Class<T> valueClass) {
+        ParameterizedKey<T> key =
+            new ParameterizedKey<>(propertyName, getterName, setterName, valueClass);
+        if (KEYS_BY_NAME.put(propertyName, key) != null) {
+            throw new IllegalStateException("Duplicate ActionButton property " + propertyName);
+        }
+        VALUE_CLASSES_BY_NAME.put(propertyName, valueClass);
+        return key;
+    }
 }
